The UTF-8 writer only encodes one character code at a time, and it refuses any UTF-16 surrogate. Java strings keep every character above FFFF as a surrogate pair, so a caller that walks a string with charAt and encodes each char fails with UTFDataFormatException on any such character. An emoji in an XML name or value is one example. Callers need a way to measure and encode a whole string that writes each surrogate pair as the one 4-octet character it stands for. A lone surrogate must still be refused, and nothing should be written to a stream when it is.

Today the class has two kinds of entry point, and both take a single int code. charWidth returns -1 for a negative code or for anything in D800..DFFF. Both writeChar forms call charWidth first and throw a UTFDataFormatException reading "character N has no UTF-8 form" when it returns -1. That is right for one code on its own: a surrogate is half of a UTF-16 pair and has no UTF-8 form, as the class comment says. But the program's callers mostly hold Java strings. The EXer coder loops over name, prefix, uri and attribute values and passes charAt(i) to writeChar(int, OutputStream). Any character above FFFF in those strings arrives as two separate surrogates, and the first one makes the whole encoding fail.

Take the string holding the single character U+1F600, which Java stores as "\uD83D\uDE00". Today the loop passes 0xD83D, charWidth answers -1, and writeChar throws "character 55357 has no UTF-8 form". Yet the encoder handles 0x1F600 itself without trouble. It is below 0x200000, so charWidth gives 4. The loop in writeChar sets the three trailing octets to 0x80, 0x98 and 0x9F, working back from the last. The leading octet becomes (0xFF00 >> 4) | 0, which as a byte is 0xF0. So the right answer, F0 9F 98 80, is already in reach. What is missing is the step that joins the pair back into one code.

I want this to be part of the class and not left to each caller. Every caller would otherwise repeat the same pairing logic. I will add string-level counterparts to each existing method. stringWidth(CharSequence) goes beside charWidth. writeString(CharSequence, int, byte[]) goes beside the buffer writeChar. writeString(CharSequence, OutputStream) goes beside the stream writeChar. An instance writeString(CharSequence) goes beside the instance writeChar. CharSequence covers String, StringBuilder and any other text holder without copying. Each method walks the sequence with Character.codePointAt and steps by Character.charCount. A well-formed pair then yields its supplementary code, and a lone surrogate comes through unchanged, at a step of one. The existing charWidth and writeChar then decide what to do with each code. So a lone surrogate is still refused by exactly the rule that refuses it today, and no new notion of validity enters the class.

Some would suggest teaching writeChar itself to remember a pending high surrogate. That would need state between calls, and the static methods have none. It would also change what writeChar(0xD83D) does today, and callers and subclasses rely on that. I leave charWidth and both static writeChar methods exactly as they are, so every current call gets the same octets and the same exceptions.

stringWidth follows charWidth's convention. It returns the total octet count, or -1 as soon as one code has no UTF-8 form. For "\uD83D\uDE00" it now gives 4. For "a\uD800" it gives -1, because codePointAt at index 1 returns 0xD800 on its own. The buffer writeString mirrors the buffer writeChar. It keeps a running position, lets each writeChar report its width, and returns the number of octets written. If it meets a lone surrogate, the exception from writeChar propagates. Octets already placed for earlier characters stay in the buffer, just as a caller's own loop over writeChar would leave them. The caller owns the buffer and can size it beforehand with stringWidth.

The stream form behaves differently on purpose. A stream cannot take back what it has received. So it measures the string first with stringWidth and throws before writing anything if the result is -1. The message says the string has a lone surrogate. Otherwise it encodes into one array of exactly that width and hands it to out.write(buf, 0, width) in a single call. For "a\uD800" nothing reaches the stream. For "\uD83D\uDE00" the stream receives F0 9F 98 80 and the method returns 4.

The instance writeString needs more care. BerUTF8Writer overrides writeChar(int) and still calls super.writeChar, probably to keep some count or state of its own. If the instance method simply delegated to the static stream form, the octets would go through this.write and bypass that override. So the instance method validates the whole string first, with the same early throw. It then calls this.writeChar once per code point and sums the returned widths. A subclass then sees each character, including a joined supplementary one, exactly as if its caller had looped itself. Whether the BER subclass's own return value is the width still has to be checked, though it probably is.

The class comment needs a short paragraph. It should say that the string methods combine surrogate pairs into characters 10000..10FFFF and still refuse a lone surrogate. The existing sentence about surrogates having no UTF-8 form of their own stays true for single codes. A pair can only yield up to 10FFFF, so the wider 5- and 6-octet forms are never produced from a string. They stay reachable through writeChar for callers that pass int codes directly.

A test should pin several cases. An empty string gives width 0, writes nothing and returns 0. "abc" gives 61 62 63. "\u00E9" gives C3 A9. "\uD83D\uDE00" gives F0 9F 98 80 and width 4 through all three writers. A trailing high surrogate, a low surrogate before a high one, and "a\uD800" all make stringWidth return -1 and both throwing writers raise UTFDataFormatException. In those cases the stream form must leave an empty ByteArrayOutputStream behind. For the instance method, a small subclass that counts writeChar calls should see one call for the pair, not two.

@@ -18,6 +18,9 @@
  * so that every code that {@link UTF8Reader} reads can be written back, but for a
  * surrogate (D800..DFFF): half of a UTF-16 pair, it has no UTF-8 form of its own, and
  * neither has a negative code.
+ * <p>The string methods read a Java <code>CharSequence</code> of UTF-16 units: a
+ * surrogate pair is joined into the one character (10000..10FFFF) it stands for and
+ * written as such, while a lone surrogate is still refused.
  */
 public abstract class UTF8Writer extends OutputStream {
 
@@ -39,6 +42,25 @@
 		if (c < 0x4000000)
 			return 5;
 		return 6;
+	}
+
+	/**
+	 * Evaluates the number of octets of the UTF-8 form of the string <code>s</code>,
+	 * a surrogate pair counting as the one character it stands for.
+	 * @return the number of octets, or -1 if some character has no UTF-8 form
+	 * (a lone surrogate).
+	 */
+	public static int stringWidth(CharSequence s) {
+		int total = 0;
+		for (int i = 0; i < s.length(); ) {
+			int c = Character.codePointAt(s, i);
+			int width = charWidth(c);
+			if (width == -1)
+				return -1;
+			total += width;
+			i += Character.charCount(c);
+		}
+		return total;
 	}
 
 	/**
@@ -67,6 +89,22 @@
 	}
 
 	/**
+	 * Writes the UTF-8 form of the string <code>s</code> into <code>buf</code>, starting
+	 * at <code>offset</code>; a surrogate pair is written as the one character it stands for.
+	 * @return the number of octets written.
+	 * @exception UTFDataFormatException if the string holds a lone surrogate.
+	 */
+	public static int writeString(CharSequence s, int offset, byte[] buf) throws UTFDataFormatException {
+		int pos = offset;
+		for (int i = 0; i < s.length(); ) {
+			int c = Character.codePointAt(s, i);
+			pos += writeChar(c, pos, buf);
+			i += Character.charCount(c);
+		}
+		return pos - offset;
+	}
+
+	/**
 	 * Writes the UTF-8 form of the character <code>c</code> to <code>out</code>.
 	 * @return the number of octets written.
 	 * @exception IOException if an underlying I/O error occurs, or a
@@ -83,9 +121,46 @@
 	}
 
 	/**
+	 * Writes the UTF-8 form of the string <code>s</code> to <code>out</code>; nothing is
+	 * written if the string holds a lone surrogate.
+	 * @return the number of octets written.
+	 * @exception IOException if an underlying I/O error occurs, or a
+	 * <code>UTFDataFormatException</code> if the string holds a lone surrogate.
+	 */
+	public static int writeString(CharSequence s, OutputStream out) throws IOException {
+		int width = stringWidth(s);
+		if (width == -1) {
+			throw new UTFDataFormatException("string has a lone surrogate, no UTF-8 form");
+		}
+		byte[] buf = new byte[width];
+		writeString(s, 0, buf);
+		out.write(buf, 0, width);
+		return width;
+	}
+
+	/**
 	 * @see #writeChar(int, java.io.OutputStream)
 	 */
 	public int writeChar(int c) throws IOException {
 		return writeChar(c, this);
 	}
+
+	/**
+	 * Writes the string <code>s</code> one character at a time through
+	 * {@link #writeChar(int)}, a surrogate pair as one character; nothing is written
+	 * if the string holds a lone surrogate.
+	 * @see #writeString(CharSequence, java.io.OutputStream)
+	 */
+	public int writeString(CharSequence s) throws IOException {
+		if (stringWidth(s) == -1) {
+			throw new UTFDataFormatException("string has a lone surrogate, no UTF-8 form");
+		}
+		int total = 0;
+		for (int i = 0; i < s.length(); ) {
+			int c = Character.codePointAt(s, i);
+			total += writeChar(c);
+			i += Character.charCount(c);
+		}
+		return total;
+	}
 }
